When the user denies the call-log permission with "don't ask again", the frequent contacts list only shows a toast and then stays empty for good. A new request no longer shows the system dialog, and nothing in the screen leads the user back to where the permission can be turned on. Even if they grant it in the system settings themselves, the list does not load until the screen is rebuilt. The screen should offer to open the app's settings page after a permanent denial and load the contacts as soon as the user comes back with the permission granted. It should also ignore permission results that belong to other requests.

Today the fragment handles one permission, READ_CALL_LOG. It exposes isAuthorizationPermissions and authorizationLPermissions to the presenter, which probably calls them before it loads anything. The request goes out under PERMISSION_SIGN_CONTACTS_CORRELATION, which is 1. The raw result is handed to EasyPermissions, and EasyPermissions calls back onPermissionsGranted or onPermissionsDenied. A grant calls mPresenter.refreshAdapter(). A denial shows one of two toasts, picked by somePermissionPermanentlyDenied.

The weak spot is the permanent-denial branch. Its own comment says a new request will no longer show the system dialog. The code notices that and then only picks a different toast text. After that the user is stuck. Each later call to authorizationLPermissions goes straight to onPermissionsDenied, and the list stays empty. The only way out is the system settings page for the app, and the fragment neither offers it nor reacts when the user returns from it. Even a user who finds the toggle on their own sees no change, because refreshAdapter is only ever called from onPermissionsGranted. That callback runs only as the result of a request.

So the permanent-denial branch has to turn into a recovery path. I want a dialog that shows the existing no-longer-remind text and uses the same affirm and cancel labels the rationale already uses. That keeps new strings out of the resource files. Affirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). Cancel simply closes the dialog and leaves the screen as it is today. The plain framework AlertDialog is enough. The fragment does not show that it has the appcompat dialog on hand, only RecyclerView and the annotations from the support libraries, so I stay with the framework class.

To notice the user's return, there are two approaches. One is a flag set before leaving and checked in onResume. The other is startActivityForResult with a second request code, checked in onActivityResult. I take the second. Fragment.startActivityForResult sends the result back to this fragment, and the request code ties the callback to exactly this trip. A flag could go stale if the user leaves the screen another way. The settings page returns no meaningful result code, so onActivityResult ignores resultCode and asks isAuthorizationPermissions again. If the permission is now held, it calls refreshAdapter. If not, it shows the ordinary repulse toast, so the user gets some feedback instead of a silent empty list. The new request code is 2, so it cannot collide with 1. It sits next to the existing constant with a comment in the same style.

There is a second, smaller gap. onPermissionsGranted and onPermissionsDenied never look at requestCode. The fragment forwards every onRequestPermissionsResult to EasyPermissions. BaseFragment or a later addition could request something else through the same path, and a grant of any of it would then trigger a contact load. Both callbacks should return early unless the code is PERMISSION_SIGN_CONTACTS_CORRELATION. The grant callback should also check that perms actually contains READ_CALL_LOG. With the permission dialog about to be followed by a settings dialog, I do not want unrelated results to open settings screens either.

Take an example. Suppose the user taps "deny" with "don't ask again" checked. EasyPermissions calls onPermissionsDenied(1, [READ_CALL_LOG]), and somePermissionPermanentlyDenied returns true. Today that produces the no-longer-remind toast and nothing else. With the change it opens the dialog instead. Say the user affirms, enables the permission and comes back. onActivityResult(2, RESULT_CANCELED, null) arrives, isAuthorizationPermissions is now true, and refreshAdapter fills the list. If the user comes back without enabling it, the repulse toast appears and the list stays empty.

A second example is a grant result with request code 7 for some other permission. Today onPermissionsGranted(7, …) calls refreshAdapter regardless. After the change it returns without doing anything. A plain first-time denial without "don't ask again" behaves exactly as now and shows the repulse toast.

The edge cases are these. The affirm button calls getActivity() inside the click listener. The dialog is only shown while the fragment is handling a permission result, so it is attached at that point. onActivityResult calls super first so BaseFragment or nested fragments still see their own results. Requests whose code is not 2 pass straight through. refreshAdapter may now run after returning from settings even if the list was loaded before. That only happens when the permission had been denied, so the list was empty anyway. Caller code stays the same: SelectContactsPresenterImpl still builds the fragment with the no-argument constructor, and the public view methods keep their names and behaviour.

A test should check the following. A permanent denial under code 1 shows the settings dialog and no toast. A temporary denial shows the repulse toast. Callbacks with any other request code leave the presenter untouched. onActivityResult with code 2 calls refreshAdapter only when hasPermissions reports the permission as held, and shows the repulse toast otherwise. Pressing affirm should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package.

@@ -7,6 +7,11 @@
 package com.obletor.uyees.feature.video;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,12 @@
      * callbacks.
      */
     private final int PERMISSION_SIGN_CONTACTS_CORRELATION = 1;
+
+    /**
+     * Request code used when sending the user to this app's system settings page after the
+     * permission has been permanently denied; the return is handled in onActivityResult.
+     */
+    private final int PERMISSION_SETTINGS_REQUEST = 2;
 
     @Override
     public int getLayoutID() {
@@ -64,6 +75,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PERMISSION_SETTINGS_REQUEST) {
+            return;
+        }
+        // The settings page reports no useful result code, so the permission is checked again.
+        if (isAuthorizationPermissions()) {
+            mPresenter.refreshAdapter();
+        } else {
+            ToastUtils.showToast(R.string.permissions_contacts_correlation_hint_repulse);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the raw result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this fragment.
@@ -72,14 +97,43 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Once the permission is granted, the presenter loads the contact data into the adapter.
+        // Ignores results of other requests; once READ_CALL_LOG is granted, the presenter loads the
+        // contact data into the adapter.
+        if (requestCode != PERMISSION_SIGN_CONTACTS_CORRELATION || !perms.contains(Manifest.permission.READ_CALL_LOG)) {
+            return;
+        }
         mPresenter.refreshAdapter();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Picks a different message when the user has turned off further prompts, because a new
-        // request will no longer show the system dialog.
-        ToastUtils.showToast(EasyPermissions.somePermissionPermanentlyDenied(this, perms) ? R.string.permissions_contacts_correlation_hint_repulse_and_no_longer_remind : R.string.permissions_contacts_correlation_hint_repulse);
+        if (requestCode != PERMISSION_SIGN_CONTACTS_CORRELATION) {
+            return;
+        }
+        // When the user has turned off further prompts, a new request will no longer show the
+        // system dialog, so the only way back is this app's settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            ToastUtils.showToast(R.string.permissions_contacts_correlation_hint_repulse);
+        }
+    }
+
+    /**
+     * Explains that the permission can now only be granted from the system settings and offers to
+     * open this app's settings page. Cancelling leaves the list empty.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.permissions_contacts_correlation_hint_repulse_and_no_longer_remind)
+                .setPositiveButton(R.string.common_affirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
     }
 }
